The "more results" search screen starts a full database search for every single change in the search field, and replacing a search does not stop the query of the old one. Someone typing a word quickly therefore sets off a string of overlapping queries whose results are thrown away. Edited text should be searched only once typing has paused for about a third of a second, with the loading indicator still appearing straight away. The keyword the screen opens with must still be searched immediately, clearing the field must act at once, and leaving during the pause must start nothing.

Today afterTextChanged treats every non-empty text the same way. It stores the text in searchKeyword, shows the loading dialog, interrupts a live myThread, then creates a new MyThread and starts it. There is no wait of any kind, so the number of searches equals the number of non-empty texts the field passes through, however briefly each one stands.

That would matter less if replacing a search stopped it, but the comment beside the interrupt call says plainly that it does not: the old thread still finishes and posts its message, and the handler merely drops it. The result on screen is right, yet the work behind the dropped ones has been done for nothing. On a large local history those overlapping queries probably also slow down the one that counts.

Take a field holding "m" into which someone types "eet" with about 100 ms between keys. Under the present lines the texts "me", "mee" and "meet" each start a thread, so three searches run and two are useless. With a pause of 300 ms, "me" and "mee" are each called off by the next key, and only "meet" is searched, about 300 ms after the last key. If the same person types with 500 ms between keys, all three texts are still searched, which is fine, since each has stood long enough to look deliberate.

I put the wait on the main-thread handler that the class already has. A Runnable, startSearch, creates and starts the MyThread; the watcher removes any waiting one on each edit and posts it again with SEARCH_DELAY_MS. Everything that touches the waiting start happens on one thread, so there is no race between a key press and the start. The thread keeps its own lists as before, and the identity check against myThread still decides what may be shown.

The existing interrupt calls suggest another route: let each worker sleep first, so that an interrupt ends it before it queries. That would save touching the exit paths, but it still creates a thread per key press, and it needs the worker to treat an interrupt during the sleep differently from one during the query. Making the queries themselves stoppable would reach into the database managers, which is a much larger job. Delaying the start is the smaller and clearer step.

The first search needs care. The screen runs it through the same watcher, when the initial keyword is set on the field, and GlobalSearchActivity opens the screen with a keyword that the user has already typed there. Making that wait would only add a delay with no typing to wait for. At that moment searchKeyword already holds the same text, so comparing the two before the assignment tells the cases apart: opening with "meet" compares "meet" with "meet" and runs startSearch directly, while typing an "s" after it compares "meets" with "meet" and waits. This needs no extra flag that someone must remember to reset.

There is a subtler trap in the replacement step. At present myThread is set to null only when the old thread is alive, which is harmless because a new thread takes its place a moment later. With a pause in between, a thread that has just ended may have its message still queued, and it would still match myThread. The handler would then show the old text's results under the new one and close the loading dialog early. So myThread has to be cleared on every non-empty edit, whether or not the thread is alive. isInterupt keeps being set only when a live search is replaced.

Clearing the field must not leave a search waiting either. Because the waiting start is removed before the check for empty text, typing "a" and deleting it within 300 ms goes straight to the no-result branch and nothing starts afterwards. The loading dialog is still shown on the edit itself rather than at the end of the pause, so the user sees an immediate response to the key.

The three ways out, back, cancel and the full swipe, interrupt the thread, clear myThread and close the dialog. None of that would reach a start that is still waiting: it would fire up to 300 ms later, assign a fresh myThread and query for a screen that is gone. Each of them therefore also removes startSearch. I leave their otherwise repeated cleanup as it stands, since folding it together is a separate tidy-up.

A test should pin down that three quick edits lead to one search for the last text, that the opening keyword is searched without the pause, and that clearing the field or leaving within the pause starts none. It should also cover an edit made after a thread has ended but before its message is handled, checking that the old results stay hidden. The cost is that a single isolated edit now shows its result about 300 ms later than before, which I accept for a local search that no longer runs on half-typed words.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of local search results of one kind (users, group dialogs, or messages
- * grouped by dialog) for a keyword that the user can keep editing. Each edit of the search field
- * starts a new MyThread, which queries the matching database manager into its own lists and then
+ * grouped by dialog) for a keyword that the user can keep editing. The initial keyword is searched
+ * at once, an edited one when the text has stayed unchanged for a short pause. Each search runs in
+ * a new MyThread, which queries the matching database manager into its own lists and then
  * posts itself to the main-thread handler. The handler copies those lists into the activity's
  * result lists only if that thread is still the one held in myThread, and showSearchResults then
  * builds a fresh adapter for the visible list. Clearing or replacing myThread is therefore how an
@@ -93,6 +94,24 @@
      */
     boolean isInterupt = false;
     LoadingDialog dialog;
+    /**
+     * How long edited text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Starts the search for the current text. It runs on the main thread only, either directly or
+     * posted to the handler with SEARCH_DELAY_MS; whoever makes a waiting search pointless has to
+     * remove it from the handler.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Each search gets a new thread with its own lists, so a replaced thread that
+            // finishes late never writes into lists that another search or the UI is using.
+            myThread = new MyThread();
+            myThread.start();
+        }
+    };
 
     /**
      * Both extras are read back in onCreate; the keyword must not be null, because initView calls
@@ -134,6 +153,8 @@
         // cleared, so if its query still completes, the handler ignores its message; the loading
         // dialog is then closed before finishing.
         super.onBackPressed();
+        // A search still waiting for the typing pause must not start once the user has left.
+        handler.removeCallbacks(startSearch);
         if (myThread != null && myThread.isAlive()) {
             myThread.interrupt();
         }
@@ -159,6 +180,7 @@
             public void onClick(View v) {
                 // Same cleanup as onBackPressed: drop the pending search result, close the loading
                 // dialog, then finish.
+                handler.removeCallbacks(startSearch);
                 if (myThread != null && myThread.isAlive()) {
                     myThread.interrupt();
                 }
@@ -219,8 +241,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including the initial setText, restarts the search for the full current
-            // text rather than refining the previous result.
+            // Every edit restarts the search for the full current text rather than refining the
+            // previous result, so a search still waiting for the typing pause is called off.
+            handler.removeCallbacks(startSearch);
+            // The initial setText brings the text that searchKeyword already holds. Nobody is
+            // typing then, so that search need not wait.
+            boolean unchanged = s.toString().equals(searchKeyword);
             searchKeyword = s.toString();
             // An empty field runs no query: showSearchResults with an empty keyword takes the
             // no-result branch for the current type, dismisses the loading dialog and forgets any
@@ -235,13 +261,15 @@
                 if (myThread != null && myThread.isAlive()) {
                     myThread.interrupt();
                     isInterupt = true;
-                    myThread = null;
-                }
-                // Each search gets a new thread with its own lists, so a replaced thread that
-                // finishes late never writes into lists that another search or the UI is using.
-                myThread = new MyThread();
-                myThread.start();
-
+                }
+                // Cleared even when the old thread has ended: its message may still be queued and
+                // would otherwise show old results during the pause.
+                myThread = null;
+                if (unchanged) {
+                    startSearch.run();
+                } else {
+                    handler.postDelayed(startSearch, SEARCH_DELAY_MS);
+                }
             }
         }
     };
@@ -454,6 +482,7 @@
         // dropped and the loading dialog closed, as on back or cancel; this method does not call
         // finish itself.
         if(fractionAnchor==1){
+            handler.removeCallbacks(startSearch);
             if (myThread != null && myThread.isAlive()) {
                 myThread.interrupt();
             }
